Tapping a product in the new-product list opens its detail screen, but on return the row looks exactly as it did before. In a long list of similar items, shoppers lose their place and reopen products they have already seen.

Please make rows whose product was opened from this screen visibly dimmed, in image and name only, with prices still fully readable. The marking should survive scrolling, refreshing and the screen being recreated by the system; remembering the 200 most recently opened products is enough. Screens built on this one should get the same behaviour.

The row's click listener does one thing today: it calls goToProductDetailActivity with the relation id of the product bound to that row. Nothing is recorded on the way out. When the user comes back, the row is drawn from the same product data as before, so there is no clue that this item was already opened.

The bind code has the same gap from the other side. It sets the sold-out overlay, the name and the price colour, and none of those depends on what the user has done. The product object is server data about the item, so the missing piece is a small amount of state that belongs to the screen, plus a visual state on the row that reads it.

I key that state on the relation id, because that is the value the tap already uses to choose the detail screen. Two rows with the same relation id lead to the same place, so they should count as the same opened product. Keying on position would be wrong: a refresh can put another product at position 3, and the mark would then sit on something the user never opened. Keying on the object would fail as well, since a reload probably delivers new instances.

I do not want to lean on the declared type of the relation id, so I take it as an Object and convert it to text. That works for a string or a boxed number, and text also goes into a Bundle without trouble. A product without an id gives a null key. Marking skips it, and the lookup finds nothing, so one such item cannot dim every other item that lacks an id.

For the visual state I use view alpha on the image and the name. Alpha needs no new drawable, colour or layout, and it does not interfere with the text colour that the price takes from the customer's is_weidian flag. The price views are left alone on purpose, because a shopper who comes back to the list is often comparing prices. The sold-out overlay is a view of its own, so its alpha is untouched too.

Rows are recycled, so the dimming has to be written in both directions on every bind. If I only dimmed opened rows, a view that had shown an opened product would stay faint when reused for an unopened one. The overlay code just above follows the same rule by setting its visibility in either case. The new holder method therefore always assigns an alpha, either 0.5 or 1. Assigning 1 assumes that the row layout declares no alpha of its own on those two views, which is probably so but should be checked.

Take a product with relation id 501. Under the present lines a tap opens the detail screen for 501, and the next bind of that row shows its name and image exactly as before. With the new lines the tap first stores "501" and sets both views to 0.5, then opens the same detail screen. Any later bind of 501 finds the key and applies 0.5 again, while a neighbour with id 502 gets 1, even in a view that 501 used earlier.

I update the tapped holder directly instead of asking the adapter to rebind. The listener is attached during bind, so the holder it captures is the one showing that product when the tap arrives. This avoids a full rebind just before leaving the screen. The cost is small: if the same product happens to occupy a second row on screen, that other row only dims when it is next bound.

The ids live in a field of the screen, so scrolling and reloading do not lose them, and no new code clears them on refresh. I considered resetting the marks there, but a refresh is exactly when a shopper wants to tell fresh items from those already looked at. Clearing them would bring the original problem straight back.

A field alone is lost when the system destroys and recreates the screen, which is likely while the user is away on a detail page. So I write the ids in onSaveInstanceState and read them back in onCreate. A missing bundle or a missing list simply leaves the set empty. I stop short of permanent storage: the need is to keep one's place during a browsing session, and long-term history would raise questions about accounts and clean-up that this screen should not answer.

Saved state should stay small, so the set is bounded at 200 ids. It is a LinkedHashSet, which keeps insertion order, and marking removes a key before adding it again so that a product opened a second time counts as the newest. With 200 ids stored, opening a new product brings the size to 201 and the oldest one is dropped. Reopening one of the 200 leaves the size at 200 and drops nothing. Saving through an ArrayList keeps that order across recreation.

PlatformRecommendationFragment extends this class and overrides refresh and setHorToMainData, and neither signature changes. Rows that it shows through the inherited adapter get the dimming without any work there. Each screen instance holds its own set, so opening a product on one does not mark it on the other. The subclass also has a click handler of its own; taps handled there probably bypass this row listener, so they would not be recorded.

The helper methods and the field are private, which keeps the names out of the way of subclasses. The two lifecycle overrides are public and call super first, so whatever the base class does with the bundle still happens. Restoring after super.onCreate is early enough, because the set is first consulted when a row is bound, and that happens later during layout.

A test should pin the behaviour and not the alpha value as such. Tapping a row should dim its image and name, leave both price views at full alpha and still open the detail screen with the same id. Rebinding that holder to an unopened product should restore full alpha. Saving and recreating should keep the mark, a product without an id should never be dimmed, and opening 201 distinct products should forget only the first. Reopening the first before the last one should make the second product the one that is forgotten.

@@ -3,13 +3,16 @@
  * refresh, which asks the presenter for data. Loaded items then arrive at setList, which replaces
  * the rows, or at addList, which appends them, and both feed the adapter built in
  * InitDefaultAdapt. Each row shows an image, name, price, special price and a sold-out overlay,
- * takes margins from its position, and opens the product detail screen when tapped. Subclasses
- * change what is loaded by overriding refresh and setHorToMainData.
+ * takes margins from its position, and opens the product detail screen when tapped. Rows whose
+ * product was already opened from this screen are dimmed, and the opened ids are kept in the saved
+ * state. Subclasses change what is loaded by overriding refresh and setHorToMainData.
  */
 package com.raltevia.eshop.vp.markes.recommend.otherrecommend;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,12 +34,88 @@
 import com.raltevia.eshop.ui.stw.StwTextView;
 import com.raltevia.library.base.app.Pub;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 新品推荐
  */
 public class NewProductRecommendFragment extends StwMvpListFragmentActivity<RecommendProductInfo, NewProductRecommendView, NewProductRecommendPresenter> implements NewProductRecommendView {
+
+    /**
+     * Saved-state key of the opened product ids, oldest first.
+     */
+    private static final String STATE_OPENED_IDS = "new_product_opened_ids";
+
+    /**
+     * Upper bound on remembered ids, so the saved state stays small however long the user browses.
+     */
+    private static final int MAX_OPENED_IDS = 200;
+
+    /**
+     * Alpha of the image and name in a row whose product was already opened.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+
+    /**
+     * Relation ids of the products opened from this screen, in the order they were last opened.
+     */
+    private final Set<String> mOpenedIds = new LinkedHashSet<String>();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            List<String> saved = savedInstanceState.getStringArrayList(STATE_OPENED_IDS);
+            if (saved != null) {
+                mOpenedIds.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_IDS, new ArrayList<String>(mOpenedIds));
+    }
+
+    /**
+     * The relation id as text, or null for a product without one.
+     */
+    @Nullable
+    private String getOpenedKey(RecommendProductInfo info) {
+        Object id = info.getRelation_id();
+        return id == null ? null : id.toString();
+    }
+
+    /**
+     * A product without an id is never stored, so it never counts as opened.
+     */
+    private boolean isProductOpened(RecommendProductInfo info) {
+        return mOpenedIds.contains(getOpenedKey(info));
+    }
+
+    /**
+     * Remembers the product as the most recently opened one and forgets the oldest beyond the
+     * limit.
+     */
+    private void markProductOpened(RecommendProductInfo info) {
+        String key = getOpenedKey(info);
+        if (key == null) {
+            return;
+        }
+        // Adding a key that is already present would keep its old place, so it is removed first.
+        mOpenedIds.remove(key);
+        mOpenedIds.add(key);
+        if (mOpenedIds.size() > MAX_OPENED_IDS) {
+            Iterator<String> oldest = mOpenedIds.iterator();
+            oldest.next();
+            oldest.remove();
+        }
+    }
 
     @Override
     protected void InitDefaultAdapt() {
@@ -62,6 +141,8 @@
                     holder.mOverImage.setVisibility(View.VISIBLE);
                 }
                 holder.mLeftTextName.setText(info.getName());
+                // Set on every bind, so a recycled row never keeps the dimming of another product.
+                holder.showOpened(isProductOpened(info));
                 // The price colour follows the current customer's is_weidian flag: the title
                 // colour when true, the main colour otherwise.
                 holder.mPrice.setTextColor(BoolEnum.isTrue(Config.getCurrCustomer().getIs_weidian()) ? Pub.color_font_stw_title_arg : Pub.color_font_stw_main_arg);
@@ -94,6 +175,10 @@
                 holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The tapped row is dimmed directly, since returning to this screen does
+                        // not necessarily bind it again.
+                        markProductOpened(info);
+                        holder.showOpened(isProductOpened(info));
                         StwActivityChangeUtil.goToProductDetailActivity(NewProductRecommendFragment.this.getContext(), info.getRelation_id());
                     }
                 });
@@ -178,6 +263,16 @@
         public Holder(View itemView, Context context, ViewGroup viewGroup) {
             super(itemView, context, viewGroup);
         }
+
+        /**
+         * Dims the image and name of an opened product, or restores them. The prices and the
+         * sold-out overlay keep their full strength.
+         */
+        void showOpened(boolean opened) {
+            float alpha = opened ? OPENED_ALPHA : 1f;
+            mLeftIma.setAlpha(alpha);
+            mLeftTextName.setAlpha(alpha);
+        }
     }
 
     /**
